When a ContinuationTask is built with a target that does not fit its integer code, the failure is a bare cast error that never says which code was being run. An unknown code is worse, because it only complains about UpdateCleaner. Please make every such mismatch report the task code, the type that code expects and the type it was actually given, so that a crash report leads straight to the wrong pairing. The exception types must stay as they are now, including for a null target, and correctly paired tasks must behave as before.

The class takes an untyped `target: Any?` and an integer `kind`, and each branch of `invoke` casts the target to the type it needs. Nothing ties the two together at compile time, so a wrong pairing only shows up when the cast runs. At that point the runtime writes the message, and it knows about classes but not about `kind`. The one value that explains why this type was expected is therefore missing from the report.

The `else` branch is where this hurts most. It accepts every code without a branch of its own and casts to `UpdateCleaner`. With `ContinuationTask(42, "x")`, the present code throws a ClassCastException about String and UpdateCleaner, which sends the reader to the update code although the real mistake may be the number 42. With the new lines the same call throws a ClassCastException saying "Task kind 42 expects a target of type app.update.UpdateCleaner, but got java.lang.String", and the odd code is the first thing one reads.

There is a second ambiguity. Kind 8 casts to `Callable<*>` and calls it in the same expression, and kind 2 does the same with `load()`. A ClassCastException raised inside that work looks much like one raised by a wrong target. A distinct message for the mismatch separates the two cases without having to compare line numbers.

I want one private helper, `requireTarget`, with a reified type parameter, so that each branch still states its expected type where the cast is today. It uses a safe cast and throws only when that yields nothing. The message is built in a separate ordinary function, `targetMismatch`, because the helper is inline and would otherwise copy the string building into all eleven call sites. I considered wrapping the whole `when` in a try that catches ClassCastException and adds the code, which would be shorter. It would also relabel cast failures from inside a Callable or from `load()`, which is exactly the confusion I want to remove.

Null needs care. A plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, although the header comment mentions only the latter. A safe cast gives null both for a wrong type and for a null target, so a single throw would silently change the exception for null. `targetMismatch` therefore picks the type by checking `target`. `ContinuationTask(0, null)` throws NullPointerException today and still does, now with "Task kind 0 expects a target of type app.storage.DiskLruCache, but got null".

I leave the meaning of unknown codes alone. Rejecting them outright is tempting, but the header documents that any other code treats the target as an UpdateCleaner, and some caller probably relies on a specific number there. So a code of 42 with a real UpdateCleaner keeps running the cleanup, and only a failing pairing reads differently. The moment of failure stays the same too: in kind 5, for example, the target is still checked while the arguments of `SessionTask` are evaluated, before `ThreadChecks.ensureBackgroundThread()` runs.

The header comment has to change with the code. It says that a mismatch fails at the cast with ClassCastException, which leaves out the null case and will no longer describe what the message offers. I extend it to cover the message contents and the NullPointerException. Code that matches on the text of the old message would notice the difference, but that text comes from the runtime and is no sensible thing to depend on.

A test should pin down three failures: a known code with a wrong target, an unknown code with a wrong target, and a known code with null. Each should check the exception type and that the message contains the code and the expected class name. One more case should run kind 8 with a Callable that itself throws a ClassCastException and check that this exception arrives untouched. A Callable returning a plain value covers the successful path cheaply, since it needs none of the application's own types.

@@ -2,7 +2,9 @@
  * Runs one deferred job chosen by an integer code. It casts the stored target to the type that
  * code expects and returns that job's result, or Unit where the job yields nothing. Codes 0 to 9
  * each expect their own target type, and any other code treats the target as an UpdateCleaner. A
- * mismatched code and target fails at the cast with ClassCastException.
+ * mismatched code and target fails with a ClassCastException whose message names the code, the
+ * expected type and the actual type. A null target fails with a NullPointerException that carries
+ * the same message.
  */
 package app.storage
 
@@ -31,10 +33,25 @@
     private val kind: Int,
     private val target: Any?,
 ) {
+    /** Returns [target] as the type that the running [kind] expects, or fails naming both. */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    // A null target stays a NullPointerException, as it would be with a plain cast.
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val message = "Task kind $kind expects a target of type ${expected.name}, " +
+            "but got ${target?.javaClass?.name}"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     operator fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val cache = target as DiskLruCache
+                val cache = requireTarget<DiskLruCache>()
                 // All cache maintenance runs under cache.lock; a cache that is not yet initialized
                 // or is already closed is left untouched.
                 synchronized(cache.lock) {
@@ -63,40 +80,40 @@
                 Unit
             }
             1 -> {
-                (target as PlayerBufferEntry).controller.refresh()
+                requireTarget<PlayerBufferEntry>().controller.refresh()
                 Unit
             }
-            2 -> (target as TvDetailsViewModel).load()
+            2 -> requireTarget<TvDetailsViewModel>().load()
             3 -> {
-                (target as SelectedCandidate).formats.add("hls")
+                requireTarget<SelectedCandidate>().formats.add("hls")
                 Unit
             }
             4 -> {
-                (target as Job).start()
+                requireTarget<Job>().start()
                 Unit
             }
             5 -> {
                 // The task is built first but runs only after the background-thread check passes.
-                val task = SessionTask(target as LibTorrentSession, 2)
+                val task = SessionTask(requireTarget<LibTorrentSession>(), 2)
                 ThreadContext.local
                 ThreadChecks.ensureBackgroundThread()
                 task.invoke()
             }
             6 -> {
-                val directory = (target as TorrentStorage).directory
+                val directory = requireTarget<TorrentStorage>().directory
                 // mkdirs makes sure the path exists before usableSpace is read, and the free byte
                 // count of its volume becomes the result.
                 directory.mkdirs()
                 directory.usableSpace
             }
-            7 -> (target as TorrentSession).pollStatus()
-            8 -> (target as Callable<*>).call()
+            7 -> requireTarget<TorrentSession>().pollStatus()
+            8 -> requireTarget<Callable<*>>().call()
             9 -> {
-                val manager = target as CacheManager
+                val manager = requireTarget<CacheManager>()
                 manager.calculator.directorySize(manager.directory)
             }
             else -> {
-                val cleaner = target as UpdateCleaner
+                val cleaner = requireTarget<UpdateCleaner>()
                 // An active pipeline means nothing is cleaned and false is returned; true means
                 // cleanup ran.
                 if (cleaner.sessionManager.isPipelineActive()) {
